When the default configuration request fails with an HTTP error whose body is missing, is the JSON literal null, or is JSON that does not fit DataStore, the failure is only logged. Observers of defaultLoadError should learn of these failures too, so screens can react.

The error handler of the older call parses the HTTP error body as a DataStore. The result is declared as a non-null DataStore, and body?.string() goes straight into adapter.fromJson. A missing body therefore ends in a NullPointerException, and so does a body that is the literal null, because Gson returns null for it. Valid JSON of the wrong shape raises a JsonSyntaxException, which is a JsonParseException and not an IOException. All three land in the outer catch, which calls Log.e and leaves defaultLoadError alone. CustomerLoginActivity, SplashMvvm and other screens start this call through defaultData(), so they probably wait for a signal that never comes.

I could set defaultLoadError in the outer catch for every Exception, but that is too broad. Assigning storeDataModel.value runs active observers synchronously, so an exception from one of them would be reported as a failed load after the model has already been published. I prefer to treat only the unusable body as a failure. The parse result becomes nullable, a null result sets the flag and returns, and JsonParseException gets its own catch ahead of the general one. This needs one Gson import, and the comment in the general catch has to stop claiming that parse failures end there.

Take the body null. Today the assignment to response throws, and defaultLoadError keeps its previous value. With the change, response is null, defaultLoadError becomes true, and the handler returns before it builds json. Take the body [] next. Today the JsonSyntaxException is only logged under ttttt, whereas afterwards the new catch sets defaultLoadError to true. A body that parses into a DataStore continues past the null check as before.

Tests should cover a missing body, null, [] and an object with a field of the wrong type, and expect defaultLoadError to be true with no new value on storeDataModel. One more case should confirm that a well-formed error body is still published. I leave loading alone, because its value in this path is a separate question.

@@ -20,6 +20,7 @@
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
@@ -135,7 +136,13 @@
                             try {
                                 // string() reads the whole body and closes it, so the body can be
                                 // consumed only once.
-                                val response: DataStore = adapter.fromJson(body?.string())
+                                val response: DataStore? = body?.string()?.let { adapter.fromJson(it) }
+                                if (response == null) {
+                                    // A missing body or the JSON literal null holds no DataStore: report the failure
+                                    Log.d("test", " Error body holds no DataStore")
+                                    defaultLoadError.value = true
+                                    return
+                                }
 
                                 var json = gson.toJson(response)
                                 loading.value = true
@@ -156,9 +163,14 @@
                             // No reply at all (no connection, server unreachable): observers retry or stop their progress
                             defaultLoadError.value = true
                         }
+                        } catch (exception: JsonParseException) {
+                            // JSON of another shape (an array, a field of the wrong type) raises
+                            // this and not an IOException: report the failure
+                            Log.d("test", " Error body does not fit DataStore")
+                            defaultLoadError.value = true
                         }catch (e:Exception){
-                            // Anything else thrown while handling the error, including parse
-                            // failures that are not IOExceptions, is only logged here, and
+                            // Anything else thrown while handling the error, for example by an
+                            // observer of storeDataModel, is only logged here, and
                             // defaultLoadError may stay unset.
                             Log.e("ttttt", e.toString())
                         }
